The provision-share table shows the harmed person's income, the partner's income, the total income, the fixed costs and the variable income part as plain amounts. Only the fixed-cost row has a percentage, even though the column exists for every row. A reader has to work out by hand how the total is split between the two earners, and what part of it is variable. Each income row should also show its share of the period's total income in the percentage column. The share should stay blank when the amounts needed for it are unset, or when the total is zero.

The model behind this table answers getValue by sending each of its five rows to a small helper. Every helper returns a localized label for column 0 and a formatted period attribute for column 2. Row 3 alone also answers column 1, with the stored attribute "hva-fixkostenproz" formatted through formatFloat and followed by " %". For every other row, column 1 falls through to the final return null. That column therefore stays empty on four of the five rows.

The rows have a clear internal relationship. Row 0 reads "hva-erwversorger" and row 1 reads "hva-erwversorgte", which are the two persons' incomes. Row 2 reads "hva-gesamteinkommen", the total. Row 4 reads "hva-vareinkommensteil", the variable part. The title calls the table the provision shares for the period, yet no share of anything except the fixed costs appears. The gap is in the report: the percentage column is already laid out, and the numbers needed to fill it are already attributes of the same period.

I want column 1 of rows 0, 1, 2 and 4 to show the attribute of that row as a percentage of "hva-gesamteinkommen". I compute this instead of reading it from a stored attribute, because there is no stored percentage for those rows. Any new attribute would be a change to saved data, which this table has no business making. Row 3 keeps its stored "hva-fixkostenproz" exactly as it is now. That value comes from whatever calculation fills the period, and recomputing it here could make the report disagree with that calculation.

Each helper repeats the same two lines for the amount: it casts the attribute to Number, then returns either "" or IFStringUtils.formatLong(value). With a percentage branch in four helpers as well, I would be copying two patterns five and four times. So I give the model two private helpers. formatAmount takes an attribute name and returns the existing amount text. formatIncomeShare takes an attribute name and returns the share text. The row helpers then shrink to the label plus one call per column. Column 2 still produces exactly the strings it produces today, because formatAmount holds the same cast, the same null test and the same formatLong call.

formatIncomeShare reads the row's attribute and the total. It returns "" when either is null, and also when the total's doubleValue is 0. Dividing by zero would yield Infinity or NaN, and passing that through formatFloat would print nonsense into the RTF report. A blank cell matches how the table already shows missing data. Otherwise the helper multiplies the value by 100 and divides by the total, both as doubles. It hands the result to the existing formatFloat and appends " %", the same suffix row 3 uses.

I reuse formatFloat on purpose. It already rounds to two decimals before locale formatting, and row 3's percentage goes through it. So all percentages in the column get the same rounding and the same locale output format. The alternative would be a separate formatter for shares, which could round or group digits differently from the fixed-cost percentage directly beside it. formatFloat takes an Object and reads floatValue from it, so I pass a Double built from the quotient.

Here is an example. Take a period with "hva-erwversorger" 2000, "hva-erwversorgte" 1000, "hva-gesamteinkommen" 3000 and "hva-vareinkommensteil" 1500. Today column 1 gives null for rows 0, 1, 2 and 4. With the change, row 0 computes 2000 · 100 / 3000 = 66.666…. formatFloat multiplies the float by 100, rounds 6666.67 to 6667 and divides back to 66.67, so the cell shows the locale rendering of 66.67 followed by " %". Row 1 gives 33.33 in the same way. Row 4 gives 50, and row 2 gives 100, the total's share of itself. Column 2 still shows the four amounts as formatLong renders them today.

A second example covers the edge. Take a period where "hva-gesamteinkommen" is unset, or stored as 0. Column 1 of rows 0, 1, 2 and 4 then returns "" instead of today's null. Both render as an empty cell. The attribute may also be set while the total is missing, or the reverse, and that case gives "" as well. If only the row's own attribute is missing, the amount cell is blank as it is today, and the share cell is blank beside it.

Row 2 showing 100 % deserves a thought. I could leave its percentage cell empty, since the value is trivially known. But a filled cell tells the reader which figure the other percentages refer to, and it keeps the percentage column fully populated. It costs nothing extra, because the same helper produces it. When the total is zero or unset, row 2 stays blank like the others, so it never claims 100 % of nothing.

Negative values or a variable part larger than the total are not something this model should police. The shares are whatever the stored figures imply, and the amounts beside them show the same figures. Hiding an odd share would only hide that the underlying data is odd. The division by zero is the only case where no share can be stated at all, so it is the only special case.

Two comments become false with this change. The class comment says each helper pairs a label in column 0 with an attribute in column 2. It needs to say that column 1 now carries a percentage on every row: a computed income share on four rows and the stored fixed-cost percentage on row 3. The comment in getValue says row 3 is the only row with a value in column 1, and it has to be rewritten along the same lines. The rest of that comment, that any other column gives null, still holds.

Nothing outside the row values changes. The constructor, getTableTitle, getRTFRowCount and the query-only overrides stay as they are. So does the sex-dependent label logic in rows 0 and 1. The only caller constructs the model with a column model, the manager and the period, and that call is unaffected. The column model it passes probably already has a column 1, since row 3 fills it today. That is worth checking once when the report is rendered.

A test should build a period with known attributes, like the first example above. It should assert that column 1 of rows 0, 1, 2 and 4 carries the formatFloat text of 66.67, 33.33, 100 and 50 with the " %" suffix, and that row 3 still shows the stored "hva-fixkostenproz". It should assert that column 2 strings are unchanged. It should also pin down that a zero or missing total gives "" in column 1 without throwing, and that columns other than 0, 1 and 2 still give null.

@@ -3,7 +3,10 @@
  * period. The constructor looks up the harmed person and the partner from the manager once and
  * keeps their sex codes. getValue routes each row to a helper. Each helper pairs a localized label
  * in column 0 with a period attribute in column 2, which is formatted, or blank when the attribute
- * is unset. The title shows the period's date range. No working row is created and no query runs.
+ * is unset. Column 1 holds a percentage on every row: the income rows show their share of the
+ * period's total income, blank when that share cannot be computed, and the fixed-cost row shows
+ * its stored percentage. The title shows the period's date range. No working row is created and
+ * no query runs.
  */
 package ifactory.leonardo.model;
 
@@ -67,8 +70,9 @@
 		if (rowIndex < 0)
 			return null;
 		
-		// Row 3 is the only row with a value in column 1, a percentage; the other rows fill only
-		// columns 0 and 2, and any other column gives null.
+		// Every row fills columns 0 to 2. Column 1 is a percentage: rows 0, 1, 2 and 4 show their
+		// share of the total income, row 3 the stored fixed-cost percentage. Any other column
+		// gives null.
 		switch (rowIndex) {
 		case 0:
 			return getRow0Value(columnIndex);
@@ -94,9 +98,11 @@
 				return LeonardoMessages.getString(partnerSex == 0 ? "fixkostenm.title2.male" : "fixkostenm.title2.female"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		else if (columnIndex == 2) {
-			Number value = (Number)period.getAttribute("hva-erwversorgte");
-			return value == null ? "" : IFStringUtils.formatLong(value);
+		else if (columnIndex == 1) {
+			return formatIncomeShare("hva-erwversorgte");
+		}
+		else if (columnIndex == 2) {
+			return formatAmount("hva-erwversorgte");
 		}
 		return null;
 	}
@@ -105,9 +111,11 @@
 		if (columnIndex == 0) {
 			return LeonardoMessages.getString("labelGesamteinkommen");
 		}
-		else if (columnIndex == 2) {
-			Number value = (Number)period.getAttribute("hva-gesamteinkommen");
-			return value == null ? "" : IFStringUtils.formatLong(value);
+		else if (columnIndex == 1) {
+			return formatIncomeShare("hva-gesamteinkommen");
+		}
+		else if (columnIndex == 2) {
+			return formatAmount("hva-gesamteinkommen");
 		}
 		return null;
 	}
@@ -117,8 +125,7 @@
 			return LeonardoMessages.getString("fixkostenm.title3");
 		}
 		else if (columnIndex == 2) {
-			Number value = (Number)period.getAttribute("hva-fixkosten");
-			return value == null ? "" : IFStringUtils.formatLong(value);
+			return formatAmount("hva-fixkosten");
 		}
 		else if (columnIndex == 1) {
 			Number proz = (Number)period.getAttribute("hva-fixkostenproz");
@@ -131,9 +138,11 @@
 		if (columnIndex == 0) {
 			return LeonardoMessages.getString("labelVarEinkommen");
 		}
-		else if (columnIndex == 2) {
-			Number value = (Number)period.getAttribute("hva-vareinkommensteil");
-			return value == null ? "" : IFStringUtils.formatLong(value);
+		else if (columnIndex == 1) {
+			return formatIncomeShare("hva-vareinkommensteil");
+		}
+		else if (columnIndex == 2) {
+			return formatAmount("hva-vareinkommensteil");
 		}
 		return null;
 	}
@@ -143,9 +152,11 @@
 			// Any sex code other than 0 selects the female title.
 			return LeonardoMessages.getString(harmedSex == 0 ? "Fixkostenm.title1.male" : "Fixkostenm.title1.female");
 		}
-		else if (columnIndex == 2) {
-			Number value = (Number)period.getAttribute("hva-erwversorger");
-			return value == null ? "" : IFStringUtils.formatLong(value);
+		else if (columnIndex == 1) {
+			return formatIncomeShare("hva-erwversorger");
+		}
+		else if (columnIndex == 2) {
+			return formatAmount("hva-erwversorger");
 		}
 		return null;
 	}
@@ -176,6 +187,28 @@
 		return false;
 	}
 	
+	/**
+	 * Formats the period attribute as a whole amount, or returns an empty string when the
+	 * attribute is unset.
+	 */
+	private String formatAmount(String attribute) {
+		Number value = (Number)period.getAttribute(attribute);
+		return value == null ? "" : IFStringUtils.formatLong(value);
+	}
+
+	/**
+	 * Formats the period attribute as its percentage share of the period's total income, rounded
+	 * like the fixed-cost percentage. Returns an empty string when the attribute or the total
+	 * income is unset, or when the total income is zero, since no share can be given then.
+	 */
+	private String formatIncomeShare(String attribute) {
+		Number value = (Number)period.getAttribute(attribute);
+		Number total = (Number)period.getAttribute("hva-gesamteinkommen");
+		if (value == null || total == null || total.doubleValue() == 0)
+			return "";
+		return formatFloat(Double.valueOf(value.doubleValue() * 100 / total.doubleValue())) + " %";
+	}
+
 	private String formatFloat(Object value) {
 		if (value == null)
 			return null;
